The confirmation screen's calendar row adds the confirmed appointment to the device calendar every time a calendar permission result comes in. If the result arrives more than once for the same booking, for example after the row is shown again or the patient taps the button twice, the same appointment ends up in the calendar twice. A later denial also makes the row report "not added" even though the event is already in the calendar. Each confirmed appointment should be added once, and the row should report it as added for as long as it is.

Today onCalendarPermissionResult reads the confirmed booking from the booking session and computes a single boolean. That boolean is true only if the permission is granted, the booking exists, and the call to addEventToCalendar on the feature flags reports success. The method then emits that boolean on confirmationEvents, which addedToCalendar also points to. Nothing records that the add already happened. Every call with granted set to true and a booking present therefore calls addEventToCalendar again with the same appointment. Every call with granted set to false emits false, whatever happened earlier.

Two concrete sequences show the problem. If the method is called with true twice for the same booking, two addEventToCalendar calls go out and two events are probably written. The row sees true, true, so it looks fine while the calendar holds a duplicate. If the method is called with true and then with false, one event is written and the row sees true, then false. The row then tells the patient the appointment is not in the calendar when it is. A denial coming back is not far-fetched: permission dialogs can be answered again after the patient changes the setting, and the view may re-request when it is rebuilt.

The cause is that the row has no memory of what it has already put in the calendar. The fix gives the view model that memory, a field holding the appointment it last added successfully. onCalendarPermissionResult consults that field before deciding. If the confirmed booking's appointment is the one already added, the method does not call addEventToCalendar again and emits true regardless of the permission flag, because the event is already there. Otherwise the existing expression runs unchanged. On success its appointment is remembered.

I store the appointment rather than the booking, and I type the field as Object. The call that matters, addEventToCalendar, takes the appointment, so the appointment is what identifies "the thing in the calendar". Comparing with equals means that a value type with a proper equals treats the same slot as already added even if the session hands out a fresh instance. Without such an equals it falls back to identity, which still catches the repeated-result case. Keeping the field as Object avoids spelling out the appointment's type in a new place. The only operations needed on it are a null check and equals. The actual add still goes through booking.getAppointment() exactly as today, so the argument passed to addEventToCalendar keeps its static type.

I keep this state in the view model instead of pushing it into calendar(), which builds a fresh BookingCalendar on every call and so cannot remember anything across results. I also considered comparing against whatever is in the device calendar. That would need a query the file does not have, and the duplicate arises from this row's own repeated calls, so this row is the right place to stop them.

The check and the add happen inside a block synchronized on the view model. Two results arriving close together, for instance from a double tap on different threads, would otherwise both see the field as empty and both add. The emit stays outside the lock, so subscribers never run while it is held. The result emitted is computed inside the lock and published after it, and the emit happens exactly once per call as today.

Edge cases: if the session has no confirmed booking, the method still emits false without touching the field, as before. If getAppointment() returns null, isInCalendar returns false, so the existing expression runs and behaves as it does today. A null remembered value cannot match anything afterwards. If addEventToCalendar returns false, nothing is remembered, so a later grant still tries again, which is the behaviour a retry needs. If the session later confirms a different appointment, equals fails and that appointment is added normally. The remembered value is then replaced, so the row keeps tracking the most recent one.

Callers notice two differences. A repeated grant for the same appointment no longer adds a second event. A denial after a successful add now emits true instead of false. The second is deliberate, and the comment on addedToCalendar says so, because that stream is what the row renders. The javadoc on onCalendarPermissionResult stays accurate: with permission granted the booking ends up in the calendar, and the row shows whether it was added. The stream type, the field names and the PermissionRequester that other view models construct are all unchanged.

With the change, the two example sequences give different results. True then true yields one addEventToCalendar call and emits true, true. True then false yields one call and emits true, true. False then true yields one call and emits false, true, as it does today. Any sequence with no confirmed booking emits false each time, as before.

A test should use a booking session with a fixed confirmed booking and feature flags whose addEventToCalendar counts calls and returns a chosen value. It should pin down exactly one call and two true emissions for two grants, and a true emission for a denial after a successful grant. It should check a retry after a failed add calls again, and that a second, different appointment is added as well. One more test should fire two grants from separate threads and assert a single call.

@@ -12,6 +12,12 @@
     public final rz.g_2 bookingRepositoryLazy = jc.f_2.I(rz.i_2.SYNCHRONIZED, new KoinServiceLocator(this, 3));
 
     public final nz.d_2 confirmationEvents = new nz.d_2();
+
+    /**
+     * The appointment this row has already put in the device calendar, or null if none yet. A
+     * repeated permission result for the same appointment must not create a second event.
+     */
+    private Object appointmentInCalendar;
 
     /** The booking session (the booking just confirmed is in its state). */
     public final booking.flow.BookingFlowViewModel2 getBookingSession() {
@@ -36,8 +42,25 @@
      */
     public final void onCalendarPermissionResult(boolean granted) {
         com.torsato.android.booking.shared.models.ConfirmedBooking booking = getBookingSession().getState().confirmedBooking;
-        boolean added = granted && booking != null && getFeatureFlags().addEventToCalendar(booking.getAppointment());
+        boolean added;
+        synchronized (this) {
+            if (booking != null && isInCalendar(booking.getAppointment())) {
+                // Already put in the calendar by an earlier result: adding again would duplicate the
+                // event, and a later denial does not take the existing event out.
+                added = true;
+            } else {
+                added = granted && booking != null && getFeatureFlags().addEventToCalendar(booking.getAppointment());
+                if (added) {
+                    this.appointmentInCalendar = booking.getAppointment();
+                }
+            }
+        }
         this.confirmationEvents.onNext(Boolean.valueOf(added));
+    }
+
+    /** Whether appointment is the one this row already put in the device calendar. */
+    private boolean isInCalendar(Object appointment) {
+        return appointment != null && appointment.equals(this.appointmentInCalendar);
     }
 
     /** Requests runtime permissions through the router; emits whether all were granted. */
@@ -69,7 +92,10 @@
         return getRouter();
     }
 
-    /** Whether the confirmed booking was added to the calendar (the same stream as confirmationEvents). */
+    /**
+     * Whether the confirmed booking was added to the calendar (the same stream as confirmationEvents).
+     * Stays true for a booking already added, even if a later permission result is a denial.
+     */
     public final nz.d_2 addedToCalendar = this.confirmationEvents;
 
     /** The booking analytics (its tracker() is the app's dispatcher). */
